The two methods that turn an efficiency category position into its label and its empty-state message are near copies of each other. Each resolves the rebates text up front, resolves it again for position 0, resolves a different text for the other categories, and repeats the same translated lookup at the end. The fallback for unknown positions is easy to miss, and any change to the lookup has to be made twice. Please simplify this so that the lookup lives in one place and the fallback is plain to see. Every position must return the same text as today.

Both getModuleName and getNoDataMessage have the same shape. Each starts by resolving a rebates string into a local variable, runs a switch that may overwrite that variable, and ends by handing the variable and getLanguageCode() to getDbHelper().getText. The only real difference between them is which resource belongs to which position. Everything else is scaffolding written out twice.

The scaffolding also does needless work. For position 0, getModuleName resolves R.string.Efficiency_lbl_rebates before the switch and then resolves the same resource again inside case 0. For positions 1 to 4 the first string is resolved and thrown away. The cost is tiny, so speed is not my reason. The trouble is that a reader has to compare the initial value with case 0 to find that they are the same, and then see that the empty default branch quietly relies on that initial value. The fallback is a real rule of both methods, yet the branch that should express it contains only a break.

The closing lookup is the other duplicated piece. The resource text is a key for the database helper and not what the user finally sees, and a comment says so in getModuleName only. Someone reading getNoDataMessage alone gets no such hint. I want that step to exist once, with the explanation attached to it, so I put it in a small private method, lookUpCategoryText, that takes a string resource id, resolves it with getString and passes the result with the current language code to the helper.

With that in place each case can simply return the lookup for its own resource. The mutable local, the assignments and the breaks all go away, and position 0 shares a branch with default, placed last. That makes the out-of-range rule explicit: anything not matched by cases 1 to 4 gets the rebates text. Because default returns, every path through the switch returns a value, so no statement is needed after it and the compiler is satisfied.

I considered two arrays of resource ids indexed by position. That would be shorter still, but it needs a bounds check for negative and too large positions, and it hides the position number in the order of the entries. The switch keeps each number next to its resource, which is easier to check when a category is added. I also considered only dropping the redundant case 0, but that would leave the fallback implicit and the lookup duplicated, which are the two things worth fixing.

Take position 3 in getModuleName. Today it resolves the rebates label, then replaces it with the text of R.string.Effciency_educational_tip, and looks that text up in the database. Afterwards it resolves only Effciency_educational_tip and looks up the same key with the same language code, so the result is the same. Take position 7 in getNoDataMessage. Today no case matches, default does nothing, and the initial Efficiency_no_rebate text is used as the key. Afterwards default returns the lookup for Efficiency_no_rebate directly, again with the same result. A position of -1 behaves like 7 in both versions.

The callers should notice nothing. EnergyEfficiencyDetailFragment sets a title from getModuleName, and EfficiencyListFragment uses both methods, one for a title and one for an alert message. Names, parameters, return types and protected visibility all stay as they are, so those calls compile and receive the same text. The new method is private because only these two methods need it. I keep the resource name Effciency_educational_tip spelled exactly as it is, since renaming a resource would reach beyond this class and has nothing to do with the duplication.

Two comments need attention. The note above getModuleName says that unknown positions keep the label set before the switch, which stops being true once nothing is set there, so it has to say that they share the label with position 0. The file's opening comment describes both text methods as passing their text to the database helper, and it reads better if it mentions the single shared lookup. The comment in getNoDataMessage about out-of-range positions falling back to the no-rebate message stays correct, and it still describes the switch beneath it.

A test should pin the mapping and not the structure. With a stubbed database helper that returns its key, positions 0 to 4 should each give the text of their own resource from both methods, and positions such as -1, 5 and 7 should give the rebates label and the no-rebate message. It is also worth asserting that the language code reaches the helper in both cases. A check that counts getString calls would be a mistake, because it would tie the test to an internal detail that this simplification deliberately changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a position from 0 to 4 among efficiency categories into a localized category label and a
  * matching empty-state message, and finds the view that shows that message. Both text methods pick
- * a string resource by position, then pass that text and the current language code to the database
- * helper, whose result is returned.
+ * a string resource by position; one shared lookup passes that text and the current language code to
+ * the database helper, whose result is returned.
  */
 package app.efficiency;
 
@@ -16,66 +16,48 @@
 
 
     /**
-     * Positions outside 0 to 4 keep the rebates label set before the switch, so position 7 yields
+     * Positions outside 0 to 4 share the rebates label with position 0, so position 7 yields
      * the rebates text.
      */
     protected String getModuleName(int position) {
-        String labelText = getString(R.string.Efficiency_lbl_rebates);
         switch (position) {
-            case 0:
-                labelText = getString(R.string.Efficiency_lbl_rebates);
-                break;
-
             case 1:
-                labelText = getString(R.string.Efficiency_lbl_programs);
-                break;
+                return lookUpCategoryText(R.string.Efficiency_lbl_programs);
 
             case 2:
-                labelText = getString(R.string.Efficiency_lbl_saving_tips);
-                break;
+                return lookUpCategoryText(R.string.Efficiency_lbl_saving_tips);
 
             case 3:
-                labelText = getString(R.string.Effciency_educational_tip);
-                break;
+                return lookUpCategoryText(R.string.Effciency_educational_tip);
 
             case 4:
-                labelText = getString(R.string.Efficiency_enrollment_status);
-                break;
+                return lookUpCategoryText(R.string.Efficiency_enrollment_status);
 
+            case 0:
             default:
-                break;
+                return lookUpCategoryText(R.string.Efficiency_lbl_rebates);
         }
-        // The resource text is the lookup key, not the final text.
-        return getDbHelper().getText(labelText, getLanguageCode());
     }
 
     protected String getNoDataMessage(int position) {
         // Out-of-range positions fall back to the no-rebate message, as in getModuleName.
-        String noDataText = getString(R.string.Efficiency_no_rebate);
         switch (position) {
-            case 0:
-                noDataText = getString(R.string.Efficiency_no_rebate);
-                break;
-
             case 1:
-                noDataText = getString(R.string.Efficiency_no_program);
-                break;
+                return lookUpCategoryText(R.string.Efficiency_no_program);
 
             case 2:
-                noDataText = getString(R.string.Efficiency_no_saving);
-                break;
+                return lookUpCategoryText(R.string.Efficiency_no_saving);
 
             case 3:
-                noDataText = getString(R.string.Efficiency_no_education);
-                break;
+                return lookUpCategoryText(R.string.Efficiency_no_education);
 
             case 4:
-                noDataText = getString(R.string.Efficiency_no_application);
-                break;
+                return lookUpCategoryText(R.string.Efficiency_no_application);
+
+            case 0:
             default:
-                break;
+                return lookUpCategoryText(R.string.Efficiency_no_rebate);
         }
-        return getDbHelper().getText(noDataText, getLanguageCode());
     }
     /**
      * noDataView stays null until this runs, and the content view must already hold
@@ -85,4 +67,10 @@
         noDataView = getContentView().findViewById(R.id.txtNoDataAvailable);
 
     }
+
+    private String lookUpCategoryText(int textId) {
+        // The resource text is the lookup key, not the final text.
+        String lookupKey = getString(textId);
+        return getDbHelper().getText(lookupKey, getLanguageCode());
+    }
 }
